Search analytics look the same whether a search finds something or nothing, because the result count is never reported. Searches with no results should additionally send their own event, with the search type and query, so we can see which lookups fail. Existing search event and timing stay unchanged.

trackSearch receives a count, but neither tracker call uses it. HOMESCREEN_SEARCH goes out with the dimensions in data, and then the duration goes out as a live timing for AnalyticsService.TRACK. A search that finds nothing therefore produces the same calls as a successful one. I take count to be the number of results, which the name suggests, but the code that calls trackSearch should be checked for that.

I want a separate event for the empty case and no alteration to HOMESCREEN_SEARCH, because existing reports probably count that event. A new TrackingEvent or CustomDimension constant would have to be declared outside this class, and a new dimension probably needs setup in the analytics backend too. tracker.sendEvent takes plain strings for category, action and label, so it needs neither. I use category "search" and action "no_results", and I put type in the label, so that empty searches can be split by type. Passing the same data map keeps the query attached.

The condition is count == 0 and not count <= 0, because a negative value might stand for a failed request, and that is not an empty result. The extra event comes after the timing, so the order of the two existing calls holds. An unexpected type needs no special handling, since the label carries whatever string arrives.

Take the query "123" with type "CON", count 0 and millis 250. Today that gives HOMESCREEN_SEARCH and a timing of 250. With the new condition it gives those two calls, followed by an event with category "search", action "no_results", label "CON" and the same dimensions. With count 3, only the first two calls happen, both today and afterwards. A test should pin down both cases, including the order of the calls, and should also check that a count of -1 sends no extra event.

@@ -286,6 +286,10 @@
         tracker.setScreenName(AnalyticsScreen.FEEDBACK_DIALOG)
     }
 
+    /**
+     * A search without results is reported by an extra event, because HOMESCREEN_SEARCH is sent
+     * for every search and does not carry the count.
+     */
     override fun trackSearch(query: String, type: String, count: Int, millis: Long) {
         val data = HashMap<CustomDimension, String>().apply {
             // Only type "CON" stores the query as a shipment number. Any other type, including an
@@ -300,6 +304,16 @@
         // duration.
         tracker.sendEnumEvent(TrackingEvent.HOMESCREEN_SEARCH, data)
         tracker.sendTiming(AnalyticsService.TRACK, TimingSource.LIVE, millis)
+        // Only a count of exactly zero is an empty result. The event carries the same dimensions as
+        // the search event, so the query that found nothing stays attached to it.
+        if (count == 0) {
+            tracker.sendEvent(
+                category = "search",
+                action = "no_results",
+                label = type,
+                customDimensions = data
+            )
+        }
     }
 
     override fun trackClearSession(id: String) {
